Building the U2C port children copes badly with a port information entry that is not quite as expected. A port name that does not contain "PORT", or that has nothing after it, ends up with a blank or nonsensical channel, or stops initialization with an index exception. A port listed without any pins also stops it, possibly with half of its children already added. One odd entry should not spoil the rest. Leave such entries out entirely, add neither child for them, and keep building every other port exactly as today, with the same channels and order.

The loop over portinfor turns each map entry into two children, a U2CPortChan and a U2CPortnCheckbox. Each gets its channel from the same expression: take the key, find "PORT" with indexOf, add 4, and take the substring from there. The checkbox is also built from the first element of the entry's pin list. Both steps assume a well-formed entry, and nothing between the start of the loop body and the constructor calls checks that assumption.

The first weak spot is the arithmetic on the indexOf result. When the key has no "PORT", indexOf returns -1, and adding 4 turns that into 3, which looks like a perfectly valid start position. The failure marker is swallowed, and the cut lands at a place that has nothing to do with the name. The comment above the method even describes this, but as a fact of life rather than as something handled.

Whether text, an empty string or an exception comes out depends only on the length of the key. For "GPIO12" the present lines cut at 3 and yield "O12" as the channel, which is wrong but raises no alarm. For "IP0" they yield an empty string, because the key is exactly three characters long. For "P0" the start lies beyond the end of the string, so substring throws a StringIndexOutOfBoundsException, which leaves the loop and, since nothing here catches it, initialize as well. A key that is just "PORT" also yields an empty channel, this time from a successful search.

The second weak spot is get(0) on the pin list. With an empty list it throws an IndexOutOfBoundsException. By then the U2CPortChan of the same entry has been created, given its channel and pin pack, and passed to addChild, assuming its constructor accepts an empty list. So the component can be left with a channel child that has no matching checkbox, and every entry after it is missing.

The cure for both is to decide whether an entry is usable before anything is created from it. I compute the channel once at the top of the loop body, then look at the pin list, and move on to the next entry if either is unsuitable. Because both checks come before the first constructor call, an entry contributes either both children or none. That also removes the duplicated substring expression, so the two children of a port cannot drift apart in how they read their channel.

The channel rule goes into a small private method that returns null when the name holds no channel. It tests the indexOf result before doing any arithmetic with it, and treats an empty remainder the same as a missing marker, since neither can identify a port. The literal 4 becomes the length of the constant that is searched for, so the search text and the offset stay in step.

I considered throwing a descriptive exception instead. It would point at the bad entry more loudly, but it would still let one odd entry take down the whole port component, which is the harm I want to avoid. The method already accepts a missing portinfor by adding no children, so leaving out a single unusable entry is the same attitude on a smaller scale. The price is that a skipped port disappears without a message. I accept that here and state it in the comments, so that someone looking for a missing port finds the rule.

I also considered guessing a channel from trailing digits when "PORT" is absent, so that "IP0" would give "0". I decide against it. "JPORT0" and "APORT0" already both give "0", and whatever tells those ports apart probably lives in the children or their pins. Making up another "0" from an unknown naming scheme could produce a clash that is harder to spot than an absent port.

For names that do match, nothing should move. "PORT01" gives "01" under the present lines, and the new method finds the marker at 0, cuts at 4 and returns "01" too, with its leading zero. "JPORT0" is found at 1 and cut at 5, giving "0" both before and after. I deliberately do not require the remainder to be numeric, because a name such as "PORTA1" gives "A1" today and there is no ground in this code for rejecting it.

The pins now come from the entry's own value instead of a second lookup by key, which is the same list for an ordinary map. Iteration still follows entrySet, and within each entry the channel child is still added before the checkbox, so the order of the children stays as it is. The one visible difference for input that did not throw is that "IP0", "GPIO12" or a bare "PORT" no longer produces children with a blank or meaningless channel. Whether any saved project holds settings under such a channel still has to be checked, though I think it unlikely.

Several comments become untrue and have to follow. The header says one pair is built per port listed, the note in initialize mentions only the null case, and the method comment describes the cut at index 3. Each should now say that entries without a channel or without pins are left out.

A test should feed a map with "PORT01", "P0", "IP0", "PORT" and "JPORT0", each with one pin, and expect exactly four children, two with channel "01" and two with "0". A second case should put an empty pin list on a well-named port between two good ones, and check that the good ones each have both children while the empty one has neither. Keeping the bad entries ahead of a good one matters, since that is what shows the loop carries on. A map that preserves insertion order makes those expectations stable.

@@ -2,8 +2,9 @@
  * Root allocatable of the U2C port component. getPortInformation reads the project's platform to
  * get the pin count and device group, then loads the matching port-information XML into portinfor.
  * initialize runs the base setup and then builds one U2CPortChan and one U2CPortnCheckbox per port
- * listed in portinfor. The class also supplies its composite and registers the header, body and
- * user code templates.
+ * listed in portinfor. An entry whose name holds no channel, or which lists no pins, is left out
+ * and gets neither of the two.
+ * The class also supplies its composite and registers the header, body and user code templates.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.u2c;
 
@@ -30,6 +31,12 @@
 
 public class U2CPort  extends AbstractPort
 {
+	/**
+	 * Stands right before the channel in the keys of portinfor, as in "PORT01", "JPORT0" and
+	 * "APORT0".
+	 */
+	private static final String PORT_NAME = "PORT";
+
 	public U2CPort(){}
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator)
@@ -37,7 +44,8 @@
 		super.initialize(parent,allocator);
 		
 		// Children are built from portinfor, so it must be filled by the time the base initialize
-		// returns. If it is still null, no children are added.
+		// returns. If it is still null, no children are added. Single entries that have no
+		// channel or no pins are skipped, the other ports are built all the same.
 		addPortChildren();
 	}	
 
@@ -79,9 +87,12 @@
 	}
 
 	/**
-	 * The channel is the text after the first "PORT" in each key, so "PORT01" gives "01" and
-	 * "JPORT0" and "APORT0" both give "0". A key without "PORT" makes indexOf return -1, so the
-	 * cut starts at index 3.
+	 * Adds one U2CPortChan and one U2CPortnCheckbox per usable entry of portinfor, in the order of
+	 * the map. Both get the same channel, the text after the first "PORT" in the key, so "PORT01"
+	 * gives "01" and "JPORT0" and "APORT0" both give "0".
+	 * An entry is usable when its key holds a channel and its pin list is not empty. Both are
+	 * checked before the first child is created, so a port gets either both children or none. An
+	 * entry that is not usable is skipped without a message.
 	 */
 	private void addPortChildren()
 	{
@@ -89,17 +100,49 @@
 		{
 			for (Map.Entry<String,ArrayList<PortPin>> portnumber:portinfor.entrySet())
 			{
-				//add portchan children	
-				U2CPortChan portn = new U2CPortChan(portinfor.get(portnumber.getKey()));
-				portn.setChannel(ChannelLevel.Level1, portnumber.getKey().substring(portnumber.getKey().indexOf("PORT")+4));
+				String channel = cutChannelFromPortName(portnumber.getKey());
+				if(channel == null)
+				{
+					// Without a channel the children of this port could not be identified.
+					continue;
+				}
+				ArrayList<PortPin> pins = portnumber.getValue();
+				if(pins.isEmpty())
+				{
+					// The checkbox is built from the first pin, so there has to be one.
+					continue;
+				}
+				//add portchan children
+				U2CPortChan portn = new U2CPortChan(pins);
+				portn.setChannel(ChannelLevel.Level1, channel);
 				portn.setPinpack(pinpack);
 				addChild(portn);
-				//add U2CPortnCheckbox 
-				U2CPortnCheckbox portncheck = new U2CPortnCheckbox(portinfor.get(portnumber.getKey()).get(0));				
-				portncheck.setChannel(ChannelLevel.Level1, portnumber.getKey().substring(portnumber.getKey().indexOf("PORT")+4));				
+				//add U2CPortnCheckbox
+				U2CPortnCheckbox portncheck = new U2CPortnCheckbox(pins.get(0));
+				portncheck.setChannel(ChannelLevel.Level1, channel);
 				addChild(portncheck);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text after the first "PORT" in the given name, or null when the name holds no
+	 * channel. That is so for a name without "PORT" and for a name that ends right after it. The
+	 * text is not checked any further and keeps its leading zeros.
+	 */
+	private static String cutChannelFromPortName(String portname)
+	{
+		int start = portname.indexOf(PORT_NAME);
+		if(start < 0)
+		{
+			return null;
+		}
+		String channel = portname.substring(start + PORT_NAME.length());
+		if(channel.isEmpty())
+		{
+			return null;
+		}
+		return channel;
 	}
 
 	/**
